The home-screen tests cover the drawer's red-dot markers only halfway. With redDot at 3 they check both marks, and they check that opening My Vouchers clears its mark and leaves Promo Codes marked. Nothing checks what Promo Codes clears, what the values 0, 1 and 2 each show, that a screen without a mark leaves the value alone, or that a cleared mark stays cleared for the next Home. A wrong bit value or a clear kept only on the phone would pass unnoticed. Please cover these cases without loosening the existing checks.

Today the drawer test reads the red dots with an inline loop over the laid-out rows of navigation_list. For each row it appends the label, plus a star when the right compound drawable at index 2 is set, and it compares the joined string once, for redDot 3. The only other red-dot test, redDotOfASectionClearsOnceItsScreenHasLoaded, taps My Vouchers at position 3. It waits until prefs hold 2, goes back, reopens the drawer and checks that Vouchers has no right drawable while Promo Codes has red_dot. Its comment draws the conclusion that the voucher mark is worth 1 and the promo mark 2. Only the first half of that conclusion is ever exercised.

That leaves several gaps. The promo bit is never cleared on its own. The values 1, 2 and 0 are never rendered, so a drawer that marked both rows for any non-zero value would pass. A screen that carries no mark is never shown to leave redDot alone. And the clear is only checked in prefs on the same activity, so a mark that is cleared on the phone but not on the server would come back with the next sync, and no test would notice.

Most of these cases need the same row reading the drawer test does, so I move the loop into a static helper, dots(ExpandableListView), that returns the joined string. The drawer test then compares against dots(list) with the same expected string as before. The check is unchanged; only its body moves. The comment above it shrinks to say what the star means and which rows are marked at 3.

Two more helpers keep the new tests short. They are instance methods because they read the prefs field. homeWithRedDot(int) writes the value to the server through TestBackend.server.userField, builds a Home and waits for the synced value. There is a trap for 0: prefs.getInt("redDot", 0) returns 0 before any sync has happened, so waiting on equality alone would pass at once. The helper therefore also requires prefs.contains("redDot"). openUntilRedDot(home, list, pos, expected) clicks the row the same way open() does, offsetting by getFirstVisiblePosition. It waits until prefs hold the expected value and then presses back and idles the looper, as the existing test does by hand.

I do not reuse open() for this. open() presses back right after idling the main looper, so a screen whose load runs through the test server might be popped before it reports the new redDot. It also asserts the recharge title, which is not the point here. The existing test already waits before going back, and the new helper keeps that order.

The existing red-dot test gets a second half. After the Vouchers and Promo checks, Promo Codes at position 4 is opened with an expected value of 0. The drawer is reopened, and the dots string must show no star at all. This pins both bits in one sequence: 3, then 2 after vouchers, then 0 after promo.

A separate test runs the opposite order, promo first. From 3, opening Promo Codes must reach 1, and the drawer must then read with a star only on My Vouchers. Opening My Vouchers afterwards must reach 0, with no star left. If the promo mark were worth 1 instead of 2, the wait for 1 would time out. If the drawer tied the promo dot to the wrong bit, the star would land on the wrong label.

For the rendering of individual values, one test loops over 0, 1 and 2. Each pass gets a fresh Home built after the server holds that value, then opens the drawer and compares dots(list) with one of three expected strings. For example, value 1 must give "Recharge History Refer & Earn My Vouchers* Promo Codes Notifications Contact Us About Us ". Value 2 must give the same text with the star moved to "Promo Codes*". Today a bug that marks both rows for any value above 0 would pass every test, since only 3 is rendered. Under the new test, value 1 would then produce "My Vouchers* Promo Codes*" and fail. The values go in ascending order, so each wait in homeWithRedDot sees a real change in prefs and not the leftover value of the previous pass.

A screen without a mark is checked with Notifications at position 5. After the tap I advance the main looper by seven seconds, as the no-prompt update test does, and assert that prefs still hold 3. That catches a Notifications load that clears either bit in time. I then go back and open My Vouchers with openUntilRedDot, expecting 2, and read the drawer. Promo Codes must still be marked. A late clear of the promo bit by Notifications would remove that star, so the final string catches what the seven-second window might miss.

For persistence I use a property of userField that the @Before already relies on: it returns the value it replaces. After My Vouchers brings prefs to 2, writing 2 to the server and asserting that the return value is 2 reads the server without changing it. If the app cleared the mark only in prefs, the server would still hold 3. The assertion would fail, and that is exactly the case where the next sync would bring the dot back. Then a fresh Home is built. Since both the server and prefs hold 2, reading its drawer is free of races, and it must show only Promo Codes marked. The value in prefs probably comes from the server response to the screen's load, which is why I expect the server to have been updated. The test states that expectation outright.

The new tests change redDot on the server within a test, through homeWithRedDot and through the read-by-writing call. So the comments about restoring need care. restore() writes back the redDot field captured in signIn(), which is the value from before the first setting, not from any later one. The behaviour is therefore already right, but the field's comment says "when the test's value was set" as if there were one setting. I reword it, and I reword the class comment that says the fields are set to 3 and 275, to mention that some red-dot tests set redDot again and that the pre-test values still come back afterwards.

Positions deserve a check. Every new test uses 3 for My Vouchers, 4 for Promo Codes and 5 for Notifications. Those positions hold only while no group is expanded, and none of these tests taps Recharge or History. openUntilRedDot offsets by getFirstVisiblePosition like open() does, and with the h1000dp qualifier all eight rows stay laid out, so dots() sees the full list in each case.

One more edge is the drawer's state between steps. The new tests follow the existing test's pattern. They tap a row, wait, press back, call openDrawer and read the rows. This adds no new assumption about whether a row tap closes the drawer beyond what redDotOfASectionClearsOnceItsScreenHasLoaded already makes.

The cases now pinned are these: both bits clearing in either order, each value from 0 to 3 rendering its own marks, a markless section leaving the value at 3, and a clear surviving on the server for the next Home. The existing assertions stay as they were, including the row drawables in the original red-dot test and the full string at 3 in the drawer test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen for the seeded user 9810012345: the navigation drawer's
  * profile header, its red-dot markers and the screen each row opens, plus the config-driven update
  * prompt, the refer-and-earn popup and the double-press exit. Before each test the user's redDot
- * and cash fields on the test server are set to 3 and 275. After each test the earlier values are
- * written back, so the server state other classes see does not change. The h1000dp qualifier gives
+ * and cash fields on the test server are set to 3 and 275; some red-dot tests set redDot again
+ * with other values. After each test the values from before the first setting are written back,
+ * so the server state other classes see does not change. The h1000dp qualifier gives
  * a tall screen, which matters because drawer rows are reached through getChildAt, and that only
  * returns rows that are laid out.
  */
@@ -52,8 +53,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * The value userField returned when the test's value was set. restore() writes it back, and
-     * cash below is handled the same way.
+     * The value userField returned when signIn() first set the test's value. Later settings within
+     * a test, such as those of homeWithRedDot, are not kept, so restore() writes back this earlier
+     * value, and cash below is handled the same way.
      */
     private int redDot;
     private int cash;
@@ -102,6 +104,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the labels of the laid-out drawer rows, marking with * each row whose right compound
+     * drawable (index 2) is set, which is where the red dot goes.
+     */
+    private static String dots(ExpandableListView list) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.drawer_item_text);
+            dots.append(row.getCompoundDrawables()[2] != null ? row.getText() + "* " : row.getText() + " ");
+        }
+        return dots.toString();
+    }
+
+    /**
+     * Sets the user's redDot on the server to value, builds Home and waits until the synced value
+     * reaches prefs. contains() is checked as well, because 0 is also what getInt returns before
+     * any sync has stored the field.
+     */
+    private HomeActivity homeWithRedDot(int value) {
+        TestBackend.server.userField("9810012345", "redDot", value);
+        HomeActivity home = home();
+        TestBackend.waitFor(() -> prefs.contains("redDot") && prefs.getInt("redDot", 0) == value);
+        return home;
+    }
+
+    /**
+     * Taps drawer row pos (no group may be expanded), waits until the screen it opens has brought
+     * redDot in prefs to expected, then goes back to the recharge screen.
+     */
+    private void openUntilRedDot(HomeActivity home, ExpandableListView list, int pos, int expected) {
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        TestBackend.waitFor(() -> prefs.getInt("redDot", 0) == expected);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps drawer row pos (-1: the header) and returns "screen|title"; then back, which must return to the recharge screen. */
@@ -149,15 +187,9 @@
         // Drawable objects themselves cannot be compared.
         assertEquals(R.drawable.options_icon_red, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.navigation_list);
-        // Joins the row labels, marking with * each row whose right compound drawable (index 2) is
-        // set, which is where the red dot goes. With redDot at 3, only My Vouchers and Promo Codes
-        // are marked.
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.drawer_item_text);
-            dots.append(row.getCompoundDrawables()[2] != null ? row.getText() + "* " : row.getText() + " ");
-        }
-        assertEquals("Recharge History Refer & Earn My Vouchers* Promo Codes* Notifications Contact Us About Us ", dots.toString());
+        // dots() marks with * each row that carries a red dot. With redDot at 3, only My Vouchers
+        // and Promo Codes are marked.
+        assertEquals("Recharge History Refer & Earn My Vouchers* Promo Codes* Notifications Contact Us About Us ", dots(list));
 
         assertEquals("ProfileFragment|My Profile", open(home, list, -1, true));
         // Free money starts a separate activity, not a fragment, so it is checked through the next
@@ -184,6 +216,24 @@
         Fragment form = home.getSupportFragmentManager().findFragmentById(R.id.recharge_fragment)
                 .getChildFragmentManager().findFragmentById(R.id.recharge_container);
         assertEquals("DthRechargeFragment", form.getClass().getSimpleName());
+    }
+
+    @Test
+    public void redDotMarksOnlyTheSectionsItsValueHolds() {
+        // The voucher mark is worth 1 and the promo mark 2, so 1 marks only My Vouchers, 2 only
+        // Promo Codes and 0 neither. Each value gets a new Home, built after the server holds it.
+        // The values rise, so every wait in homeWithRedDot sees a real change in prefs.
+        String[] expected = {
+                "Recharge History Refer & Earn My Vouchers Promo Codes Notifications Contact Us About Us ",
+                "Recharge History Refer & Earn My Vouchers* Promo Codes Notifications Contact Us About Us ",
+                "Recharge History Refer & Earn My Vouchers Promo Codes* Notifications Contact Us About Us ",
+        };
+        for (int value = 0; value < expected.length; value++) {
+            HomeActivity home = homeWithRedDot(value);
+            openDrawer(home);
+            ExpandableListView list = (ExpandableListView) home.findViewById(R.id.navigation_list);
+            assertEquals("redDot " + value, expected[value], dots(list));
+        }
     }
 
     /** Home after the config sync serves this UPDATE; returns the update prompt's view. */
@@ -285,6 +335,44 @@
         TextView promo = (TextView) list.getChildAt(4).findViewById(R.id.drawer_item_text);
         assertNull(vouchers.getCompoundDrawables()[2]);
         assertEquals(R.drawable.red_dot, shadowOf(promo.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Opening Promo Codes clears the remaining mark, so redDot drops from 2 to 0 and no row
+        // keeps a dot.
+        openUntilRedDot(home, list, 4, 0); // Promo Codes
+        openDrawer(home);
+        assertEquals("Recharge History Refer & Earn My Vouchers Promo Codes Notifications Contact Us About Us ", dots(list));
+    }
+
+    @Test
+    public void promoCodesClearsOnlyItsOwnMark() {
+        HomeActivity home = home();
+        TestBackend.waitFor(() -> prefs.getInt("redDot", 0) == 3);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.navigation_list);
+        // The promo mark is worth 2, so opening Promo Codes first leaves 1, the voucher mark alone.
+        openUntilRedDot(home, list, 4, 1); // Promo Codes
+        openDrawer(home);
+        assertEquals("Recharge History Refer & Earn My Vouchers* Promo Codes Notifications Contact Us About Us ", dots(list));
+        openUntilRedDot(home, list, 3, 0); // My Vouchers
+        openDrawer(home);
+        assertEquals("Recharge History Refer & Earn My Vouchers Promo Codes Notifications Contact Us About Us ", dots(list));
+    }
+
+    @Test
+    public void sectionWithoutAMarkLeavesRedDotAlone() {
+        HomeActivity home = home();
+        TestBackend.waitFor(() -> prefs.getInt("redDot", 0) == 3);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.navigation_list);
+        // Notifications carries no mark. Seven seconds on the main looper give its load time to
+        // finish, and redDot must still be 3 afterwards.
+        list.performItemClick(list.getChildAt(5), 5, 5); // Notifications
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(3, prefs.getInt("redDot", 0));
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A late clear of the promo mark by Notifications would take the dot off Promo Codes, so
+        // after My Vouchers only Promo Codes may still be marked.
+        openUntilRedDot(home, list, 3, 2); // My Vouchers
+        openDrawer(home);
+        assertEquals("Recharge History Refer & Earn My Vouchers Promo Codes* Notifications Contact Us About Us ", dots(list));
     }
 
     @Test
@@ -319,4 +407,21 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void clearedMarkIsKeptOnTheServerForTheNextHome() {
+        HomeActivity home = home();
+        TestBackend.waitFor(() -> prefs.getInt("redDot", 0) == 3);
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.navigation_list);
+        openUntilRedDot(home, list, 3, 2); // My Vouchers
+        // userField returns the value it replaces, so writing the expected 2 reads the server's
+        // value and leaves it as it is. A mark cleared only in prefs would leave 3 there, and the
+        // next sync would bring the voucher dot back.
+        assertEquals(2, TestBackend.server.userField("9810012345", "redDot", 2));
+        // Server and prefs both hold 2, so a new Home must mark Promo Codes only.
+        HomeActivity next = home();
+        openDrawer(next);
+        ExpandableListView nextList = (ExpandableListView) next.findViewById(R.id.navigation_list);
+        assertEquals("Recharge History Refer & Earn My Vouchers Promo Codes* Notifications Contact Us About Us ", dots(nextList));
+    }
 }
